A mini app can show pages on two screens, but native code can only reach one of them. JavaScript can be run only in the main web view, so a plugin answering a call from the presentation page, or code that wants to update both pages, has no way to do it. There is no single way to ask which screen a web view belongs to or whether a given screen is currently shown. Also, a finished page in a single-screen app, or in a view that is neither screen's, can crash the page-finished handling. Code outside should be able to address either screen by name.

Today the class keeps two parallel sets of fields, mainBox/secondBox, mainPiece/secondPiece and mainWebView/secondWebView, and every method that cares about screens repeats the same two-branch comparison by hand. evaluateJs posts a Runnable through Executors.tryUi that always calls getMainWebView() and runs the script there. getBoxOfWebView compares a raw WebView against each wrapper's getWebView() and returns the matching box. onPageFinished does its own comparison to pick the piece, and checkPiece builds showMain and showSecond from box, piece and contains.

The missing capability is the second screen. A presentation app loads index_second into secondWebView, but nothing outside can push JavaScript into it: evaluateJs ignores it completely. A plugin invoked from the second page already gets the WebView it was called from, and it can find that view's box, as JsPluginApp does with getBoxOfWebView, yet it cannot answer the same page. The obvious need is to run a script on a chosen screen, on every screen, or on the screen that owns a given view.

The cause is that "screen" is not a concept in the class; it exists only as field-name prefixes. I want to make it one: a small public nested enum Screen with MAIN and SECOND, and lookups keyed by it. Callers must name these values, so the enum is part of the public surface. getWebView(Screen) and getBox(Screen) become the public accessors, a private getPiece(Screen) covers the pieces, getScreenOfWebView(WebView) does the single reverse mapping, and isShowing(Screen) answers whether that screen's piece is in its box. Each returns null or false for a null screen, so chained lookups stay safe.

An alternative the code suggests is to copy the existing pattern once more: add evaluateJsSecond next to evaluateJs, and maybe a getSecond-style mapping. That doubles every future addition and still leaves the view-to-screen mapping duplicated between getBoxOfWebView and onPageFinished. Another option is a boolean "second" parameter, but a boolean reads poorly at call sites and does not extend to asking which screen a view belongs to. An enum gives one mapping that every lookup, the JS helpers and the page-finished routing all share.

For JavaScript, evaluateJs(String, ValueCallback) keeps its exact meaning and simply delegates to evaluateJs(Screen.MAIN, ...). The new evaluateJs(Screen, String, ValueCallback) posts through tryUi exactly as before and resolves the web view inside run(), not when the call is made. That matters for the second screen: setSecondBox can take the second web view after start, so resolving late uses whatever is there when the UI thread gets to it, matching how the current method reads getMainWebView() inside run(). evaluateJsOnAllScreens loops over Screen.values(), main first, and runs the script in each screen that has a web view; the callback is then invoked once per answering screen, which the comment states. evaluateJsOnScreenOf(WebView, ...) resolves the owning screen, again inside run(), so a plugin can reply to the page that called it.

I name the view-based method differently instead of overloading evaluateJs with a WebView first parameter, because evaluateJs(null, js, cb) would then be ambiguous between Screen and WebView and fail to compile at such call sites. The existing two-argument calls, such as the manager's currentMiniApp.evaluateJs(js, callback), are untouched.

The shared script-running code moves into a private evaluateJsNow(WebViewWrapper, ...) that holds the old body: null wrapper means nothing happens and the callback is never invoked, and a null callback drops the result. So the documented contract of evaluateJs, no callback without a main web view, still holds word for word.

getWebView(Screen) returns getMainWebView() and getSecondWebView() rather than the fields, because the current evaluateJs goes through getMainWebView(); a subclass that overrides that getter keeps the same behaviour. getBox and getPiece read the fields directly, because checkPiece and getBoxOfWebView read the fields today, and I want those to keep returning exactly what they do now.

getBoxOfWebView becomes getBox(getScreenOfWebView(webView)). getScreenOfWebView keeps the same checks in the same order: null view gives null, main is compared first, second second, a foreign view gives null. So for a view equal to mainWebView.getWebView() the result is mainBox, as now; for the second view it is secondBox; otherwise null. The JsPluginApp caller that casts the result to a GUI box sees no difference.

onPageFinished is where the current code has a real fault. It calls webView.equals(mainWebView.getWebView()) without checking mainWebView, and in the else branch calls secondWebView.getWebView() without checking secondWebView. In a single-screen app secondWebView stays null, so any finished page whose view is not the main one, for example a view whose client was reused, throws a NullPointerException from inside the web view client callback. With the shared lookup, getScreenOfWebView returns null for such a view, getPiece(null) returns null, and nothing happens. For the main view the flow is unchanged: the screen is MAIN, the piece is mainPiece, and oonPageFinished is called on it before MiniAppWebViewClient tells its listener. A null webView, which today throws at webView.equals, is now ignored as well.

checkPiece keeps its rule and its log text; showMain is isShowing(Screen.MAIN) and showSecond is isShowing(Screen.SECOND), and isShowing performs the same three-part check on the fields. Two examples: a single-screen app whose main piece was removed from mainBox gives showMain false, showSecond false because secondBox and secondPiece are null, and onRequestStop fires, exactly as now. A presentation app whose main piece is gone but whose second piece sits in secondBox gives showSecond true and no stop, as now. Making isShowing public lets a caller decide, for instance, to send a script only to a screen that is visible.

Another example for the scripts: calling evaluateJs(Screen.SECOND, "refresh()", cb) on a presentation app before any second box is set finds getSecondWebView() null inside run(), so nothing runs and cb is never called; after setSecondBox has taken the view, the same call runs refresh() in the second page and cb receives its value. Today there is no way to reach the second page at all. evaluateJsOnAllScreens on a single-screen app runs only in the main view and calls cb once.

The class comment should also say that callers address screens through Screen, and the onPageFinished comment should say that a view belonging to neither screen is ignored; the rest of the comments stay accurate. No import is needed: WebView, WebViewWrapper, Box, ValueCallback and Executors are already imported, and the enum is nested. Tests should pin down that evaluateJs(String, ...) still hits only the main view, that the Screen form resolves the view at run time, that the all-screens form calls back once per existing view with main first, that getBoxOfWebView and checkPiece give the same results as before for the cases above, and that onPageFinished with an unknown view in a single-screen app no longer throws.

@@ -5,7 +5,9 @@
  * creates the directories, builds the logger, lets the subclass copy sources, places WebViewPieces
  * into the boxes and loads the index pages. Each piece is added with a shared callback that checks
  * whether any piece is still shown; if none is, it asks the OnRequestFinishListener to stop the
- * app. Two MiniAppWebViewClient instances route page events back here.
+ * app. Two MiniAppWebViewClient instances route page events back here. Callers address either
+ * screen through Screen: to get its box or web view, to check whether it is shown, or to run
+ * JavaScript in it.
  */
 package com.brinorix.android.mini_app;
 
@@ -35,6 +37,15 @@
     private static final String SOURCE_DIR = "source";
     private static final String DATABASE_DIR = "Database";
 
+    /**
+     * One of the two screens a mini app can use. MAIN is the screen of the main box; SECOND is the
+     * presentation screen, which exists only when the manifest asks for presentation.
+     */
+    public enum Screen {
+        MAIN,
+        SECOND
+    }
+
     protected Context getContext() {
         return Activities.getInstance().getContext();
     }
@@ -158,14 +169,24 @@
      * single-screen app, removing the main piece triggers onRequestStop.
      */
     private void checkPiece() {
-        boolean showMain = mainBox != null && mainPiece != null && mainBox.contains(mainPiece);
-        boolean showSecond = secondBox != null && secondPiece != null && secondBox.contains(secondPiece);
+        boolean showMain = isShowing(Screen.MAIN);
+        boolean showSecond = isShowing(Screen.SECOND);
         if (!(showMain || showSecond)) {
             Logs.get().w("主副屏同时不显示，需要关闭小程序");
             if (onRequestFinishListener != null) {
                 onRequestFinishListener.onRequestStop(this);
             }
         }
+    }
+
+    /**
+     * True when the screen has both a box and a piece and the box still contains the piece. A
+     * null screen, or a screen the app never created, is not shown.
+     */
+    public boolean isShowing(Screen screen) {
+        Box box = getBox(screen);
+        WebViewPiece piece = getPiece(screen);
+        return box != null && piece != null && box.contains(piece);
     }
 
     protected void loadIndexFirst() {
@@ -217,6 +238,23 @@
 
     public Box getSecondBox() {
         return secondBox;
+    }
+
+    /**
+     * Returns the box of the given screen, or null when that screen has no box or screen is null.
+     */
+    public Box getBox(Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case MAIN:
+                return mainBox;
+            case SECOND:
+                return secondBox;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -243,6 +281,24 @@
         return secondWebView;
     }
 
+    /**
+     * Returns the web view of the given screen, or null when the screen has none yet or screen is
+     * null. The second web view exists only once the second piece has been added to a box.
+     */
+    public WebViewWrapper getWebView(Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case MAIN:
+                return getMainWebView();
+            case SECOND:
+                return getSecondWebView();
+            default:
+                return null;
+        }
+    }
+
     private Info info;
 
     public Info getInfo() {
@@ -260,6 +316,20 @@
 
     private WebViewPiece mainPiece;
     private WebViewPiece secondPiece;
+
+    private WebViewPiece getPiece(Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case MAIN:
+                return mainPiece;
+            case SECOND:
+                return secondPiece;
+            default:
+                return null;
+        }
+    }
 
     private String rootDir;
     private File rootFile;
@@ -408,39 +478,89 @@
      * result.
      */
     public void evaluateJs(String js, ValueCallback callJsCallback) {
+        evaluateJs(Screen.MAIN, js, callJsCallback);
+    }
+
+    /**
+     * Runs js in the web view of the given screen, on the UI thread through Executors.tryUi. The
+     * web view is looked up when the task runs, so a second web view taken by setSecondBox in the
+     * meantime is used. If the screen has no web view at that moment, or screen is null, the
+     * callback is never invoked; a null callback simply drops the result.
+     */
+    public void evaluateJs(Screen screen, String js, ValueCallback callJsCallback) {
         Executors.getInstance().tryUi(new Runnable() {
             @Override
             public void run() {
-                WebViewWrapper webViewWrapper = getMainWebView();
-                if (webViewWrapper != null) {
-                    webViewWrapper.evaluateJavascript(js, new ValueCallback() {
-
-                        @Override
-                        public void onReceiveValue(String s) {
-                            if (callJsCallback != null) {
-                                callJsCallback.onReceiveValue(s);
-                            }
-                        }
-                    });
+                evaluateJsNow(getWebView(screen), js, callJsCallback);
+            }
+        });
+    }
+
+    /**
+     * Runs js in every screen that has a web view, main first. The callback is invoked once per
+     * screen that answers, so a presentation app may see it twice.
+     */
+    public void evaluateJsOnAllScreens(String js, ValueCallback callJsCallback) {
+        Executors.getInstance().tryUi(new Runnable() {
+            @Override
+            public void run() {
+                for (Screen screen : Screen.values()) {
+                    evaluateJsNow(getWebView(screen), js, callJsCallback);
                 }
             }
         });
     }
 
     /**
-     * Maps a raw WebView to its box by comparing it with the view inside each wrapper. A null
-     * view, or one that belongs to neither wrapper, gives null.
-     */
-    public Box getBoxOfWebView(WebView webView) {
+     * Runs js in the screen that owns webView, so a plugin called from one page can answer that
+     * same page. A view that belongs to neither screen gets nothing, and the callback is never
+     * invoked.
+     */
+    public void evaluateJsOnScreenOf(WebView webView, String js, ValueCallback callJsCallback) {
+        Executors.getInstance().tryUi(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJsNow(getWebView(getScreenOfWebView(webView)), js, callJsCallback);
+            }
+        });
+    }
+
+    private void evaluateJsNow(WebViewWrapper webViewWrapper, String js, ValueCallback callJsCallback) {
+        if (webViewWrapper != null) {
+            webViewWrapper.evaluateJavascript(js, new ValueCallback() {
+
+                @Override
+                public void onReceiveValue(String s) {
+                    if (callJsCallback != null) {
+                        callJsCallback.onReceiveValue(s);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a raw WebView to its screen by comparing it with the view inside each wrapper, main
+     * first. A null view, or one that belongs to neither wrapper, gives null.
+     */
+    public Screen getScreenOfWebView(WebView webView) {
         if (webView != null) {
             if (mainWebView != null && webView.equals(mainWebView.getWebView())) {
-                return mainBox;
+                return Screen.MAIN;
             }
             if (secondWebView != null && webView.equals(secondWebView.getWebView())) {
-                return secondBox;
+                return Screen.SECOND;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a raw WebView to the box of its screen. A null view, or one that belongs to neither
+     * wrapper, gives null.
+     */
+    public Box getBoxOfWebView(WebView webView) {
+        return getBox(getScreenOfWebView(webView));
     }
 
     /**
@@ -458,17 +578,12 @@
 
     /**
      * Called by MiniAppWebViewClient before its listener is told, so the matching piece sees the
-     * finished page first.
+     * finished page first. A view that belongs to neither screen is ignored.
      */
     public void onPageFinished(WebView webView, String url) {
-        if (webView.equals(mainWebView.getWebView())) {
-            if (mainPiece != null) {
-                mainPiece.oonPageFinished(webView, url);
-            }
-        } else if (webView.equals(secondWebView.getWebView())) {
-            if (secondPiece != null) {
-                secondPiece.oonPageFinished(webView, url);
-            }
+        WebViewPiece piece = getPiece(getScreenOfWebView(webView));
+        if (piece != null) {
+            piece.oonPageFinished(webView, url);
         }
     }
 }
